The connect-notify dialog only saves the checkbox when the user confirms, but it doesn't undo what the user did otherwise. If someone ticks or unticks the box and then leaves with the close icon, back or a tap outside, the box keeps the unsaved state. Reopening the same dialog then shows a choice that was never stored. Callers also get no signal when the dialog is left without confirming.

Wanted:
- Leaving without confirming puts the box back to how it was when the dialog appeared.
- An optional callback tells the caller the dialog was closed.
- Every constructor builds the same working dialog.

The dialog's confirm handler writes `checkbox.isChecked()` under "connectNotify" through `SharedPreUtil.setValue`, then dismisses, then calls `mOnClickListener.onConfirm()` if one is set. The close icon only calls `dismiss()`. Back press and outside touches go through the platform's cancel path, which also ends in a dismissal.

So the stored preference is safe on every path but confirm. The widget is not. `checkbox` is a live view held by the dialog instance and is never reset. Nothing snapshots its state when the dialog appears, and nothing restores it when the dialog goes away unconfirmed.

A caller such as the home screen builds one instance and attaches a confirm listener. If it shows that instance again, or presets the box through the public field, it gets whatever the user last clicked, not what was saved. The header comment says the close icon leaves the stored value at its earlier state. That is true of storage but misleading about what the user sees.

Example: a caller presets `checkbox` to unchecked and shows the dialog. The user ticks it and taps the close icon. Today the preference is untouched, the box stays ticked, and a second `show()` displays it ticked. With the new behaviour, the dismissal restores unchecked and a second `show()` displays unchecked, matching storage. If the user ticks and taps confirm instead, both old and new code store true and leave the box ticked.

I hook into the dialog's own lifecycle rather than each exit path. Patching the close-icon handler alone would miss back press, outside touch and a caller's own `dismiss()`. `setOnCancelListener` or `setOnDismissListener` would take the single listener slot a caller may want for itself. `Dialog` already calls `onStart()` every time it is shown while not already showing and `onStop()` every time it is dismissed. Overriding those two, and calling through to super, covers every path without touching the close-icon listener.

In `onStart()` I clear a confirmed flag and record `checkbox.isChecked()`. In `onStop()` I return early if the flag is set. Otherwise I restore the recorded value and notify an optional close listener.

The confirm handler sets the flag right after saving and before `dismiss()`. This ordering is deliberate. The click runs on the main thread, so `dismiss()` probably reaches `onStop()` synchronously, and the flag must already be set there. The confirm listener is still called after dismissal, as today, and the preference is still written first, so a listener reading "connectNotify" sees the new value. I extend the existing comment on that ordering to mention the flag.

The close callback gets its own small interface and setter. I don't add a method to the existing `OnClickListener`. The home screen implements that interface as an anonymous class, and a new abstract method would break it. The setter mirrors `setOnClickListener`: it replaces any earlier listener, and null turns it off. The field is private, since callers only need the setter.

The callback fires for any unconfirmed dismissal, including a programmatic `dismiss()` by the caller, and the header comment says so. The reset happens before the callback, so a close listener that reads `checkbox` sees the restored state.

Edge cases:
- `initView` swallows exceptions and logs them, so `checkbox` can be null if inflation fails. Both overrides guard against that.
- The three-argument constructor (context, cancelable, cancelListener) never calls `initView`. A dialog built that way has no content, a null `checkbox` and no buttons, so neither confirm nor restore could work. Making that constructor call `initView(context)` like the other two is part of the same goal: every instance behaves as the header describes.
- Changes a caller makes to `checkbox` after `show()` are not part of the snapshot. An unconfirmed close would undo them too, which I accept as consistent with "unsaved until confirmed".
- Showing an already visible dialog does not call `onStart()` again, so the snapshot is not overwritten mid-session.

Nothing else in the file depends on the new fields. The public `checkbox`, `mOnClickListener`, `setOnClickListener` and `OnClickListener` keep their names and behaviour. The preference key and value type are unchanged.

Tests should pin down:
- Ticking and closing restores the original state, leaves the preference unwritten and fires the close listener once.
- Ticking and confirming writes true, leaves the box ticked, calls `onConfirm` and does not fire the close listener.
- A second show after a confirm starts from the confirmed state, and a later close reverts to that state.
- Closing with no close listener set does not throw.
- The three-argument constructor yields a non-null `checkbox`.

@@ -1,8 +1,10 @@
 /*
  * Notice dialog with a checkbox whose state is saved only when the user confirms. Confirming
  * stores the checkbox value under the "connectNotify" preference key through SharedPreUtil,
- * dismisses, then calls the registered listener. The close icon dismisses without saving, so the
- * stored value keeps its earlier state.
+ * dismisses, then calls the registered listener. Any other way out (the close icon, back press,
+ * touching outside, or a programmatic dismiss) leaves the stored value untouched, puts the
+ * checkbox back to the state it had when the dialog was shown and notifies the optional close
+ * listener, so reopening the same instance never shows an unsaved choice.
  */
 package com.ixvedex.wifi.ui.view;
 
@@ -38,6 +40,17 @@
      */
     public OnClickListener mOnClickListener;
 
+    /**
+     * Optional; notified after the dialog goes away without the confirm button being pressed.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /** Checkbox state captured each time the dialog starts showing. */
+    private boolean mCheckedOnShow;
+
+    /** Set by the confirm button so the dismissal that follows is not treated as a close. */
+    private boolean mConfirmed;
+
     private void initView(Context context) {
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_connect_notify, null);
@@ -52,8 +65,10 @@
                 @Override
                 public void onClick(View v) {
                     // Saved before dismissing and before the callback, so a listener that reads
-                    // "connectNotify" already sees the new value.
+                    // "connectNotify" already sees the new value. Flagged before dismissing so
+                    // onStop keeps the confirmed state instead of restoring the shown one.
                     SharedPreUtil.setValue(ConnectNotifyDialog.this.getContext(), "connectNotify", checkbox.isChecked());
+                    mConfirmed = true;
                     dismiss();
                     if (mOnClickListener != null) {
                         mOnClickListener.onConfirm();
@@ -77,6 +92,40 @@
         void onConfirm();
     }
 
+    /**
+     * Replaces any earlier close listener; passing null turns the callback off.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mConfirmed = false;
+        if (checkbox != null) {
+            mCheckedOnShow = checkbox.isChecked();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConfirmed) {
+            return;
+        }
+        if (checkbox != null) {
+            checkbox.setChecked(mCheckedOnShow);
+        }
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
+    }
+
     public ConnectNotifyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
@@ -84,5 +133,6 @@
 
     public ConnectNotifyDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView(context);
     }
 }
